The banner keeps turning pages on its timer whatever else is happening. It can move on while someone is holding or dragging a page, and it goes on paging when its window is hidden. Once the banner has left its window and come back, it never moves by itself again.

Automatic paging should rest while a finger is on the banner or its window is not visible, and pick up again by itself afterwards. The page on show should then get a full interval, also when the banner is started before its window appears. Existing calls to start must keep working unchanged.

Automatic paging today is a Runnable that re-arms itself: run calls setCurrentItem with the next position and then posts itself again after interval. start posts the first one when there is more than one view. The only thing that ever stops the chain, apart from another start, is onDetachedFromWindow, which removes the callback. Nothing between those points asks whether this is a good moment to turn the page.

The first consequence concerns touch. A user who puts a finger on the banner to read it or drag it back does not affect the timer at all. When the delay runs out, setCurrentItem is called in the middle of the gesture, and the pager probably starts scrolling to the next page against the finger. Even when the finger lifts just before the timer fires, the page the user chose can vanish almost at once, because the delay was counted from the last automatic step and not from the gesture.

The second consequence concerns the window. Removing the callback on detach is right, but nothing puts it back. A banner that is detached and attached again, as can happen to a view inside a fragment or a recycling list, stands still until someone calls start again. Conversely, a banner whose window is merely hidden stays attached, so it keeps waking up to turn pages nobody can see, and the user returns to an arbitrary page.

All of these are the same question: may the banner move on by itself right now? I would rather answer it in one place than scatter posts and removals over each callback. So I want a private restartAutoNext that always removes a pending autoNext and posts a new one only if there is more than one view, the window is visible and no finger is down. Every event that alters one of those conditions records it and calls that method. Because it removes before it posts, there is never more than one step pending, however the events interleave.

The alternative of leaving the timer running and having run skip its setCurrentItem while touched is smaller, but it keeps the old rhythm. A finger lifted shortly before the next tick would still lose its page right away, and a hidden banner would still wake up every interval. Listening for the pager's dragging state would also miss a finger that rests on a page without moving, which is exactly when someone is reading it.

For touch I hook dispatchTouchEvent and not onTouchEvent, since a page with its own click handling may consume the events before the pager's onTouchEvent gets them. The dispatch method sees the gesture in both cases. The super call comes first and its result is returned unchanged, so clicks and swipes are handled as they are now. ACTION_UP and ACTION_CANCEL both end the pause; the latter matters when a scrolling parent takes the gesture over. Lifting one of two fingers is a different action and leaves the pause in place.

There is one trap in ACTION_DOWN. If the banner refuses the down event, for instance because it has no pages, the platform sends it nothing more of that gesture, so no end would ever arrive and the pause would last until the next gesture. That is why the touching flag takes the value of handled instead of plain true.

For the window, onWindowVisibilityChanged is enough to cover hiding, showing and attaching, because the platform also reports the visibility when a view is attached to a visible window. I keep the detach override and have it clear both flags before calling restartAutoNext, which then just cancels. Clearing touching there means a gesture cut short by removal cannot leave the banner stuck when it returns. The new flags start out false, and views is null until start runs, so restartAutoNext has to check for null: the window can well become visible before anyone has started the banner.

Take five views and an interval of 4000. start puts the pager on position 5000 and, with the window already visible, the first step is due at 4000 ms. Suppose a finger goes down at 3900 and lifts at 5000 without changing the page. With the present lines run fires at 4000 and moves to 5001 under the finger. With the new ones the down event cancels that step, lifting posts a fresh one, and 5001 comes at 9000.

For the second case, suppose the same banner is detached at 10000 ms and attached again at 12000 in a visible window. At present the detach removes the callback and no later step ever comes. Afterwards the visibility report at 12000 posts a new step, and the banner moves on at 16000. One view still never moves by itself, because the size check is the same greater-than-one comparison, only asked in restartAutoNext instead of in start.

Callers see one shift in timing. CourseFragment starts its banner with 4000 and MainActivity starts a second one with 6000, and such calls may well come before the view is in a window. Today the count begins at the call; it will begin when the window becomes visible, which is the better reading of an interval meant for looking at a page. The signature of start stays as it is. Its early removeCallbacks can go, since restartAutoNext clears the old step later in the same call, and the main thread cannot run autoNext in between.

Tests should drive the main looper's clock. They should pin that no step happens between down and up, that the step after up comes a full interval later, and that cancel behaves like up. They should also hide and show the window, and detach and reattach, checking that paging stops and resumes. A start before attachment should produce exactly one pending step once the window is visible, and a second start must not double the pace. I would also extend the class comment, because "every interval ms" on its own would no longer be the full truth.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,17 +17,24 @@
  * Banner: pages through the given views in a loop, moving on by itself every interval ms, with
  * one dot per page in an optional dot row. Two views take turns without a loop: a view stands in
  * one place only, and a looped page's two neighbours would both be the other view.
+ * <p>
+ * It moves on by itself only while its window is visible and no finger is on it. Once both hold
+ * again, the page on show gets a full interval before the next one follows.
  */
 public class XViewPaper extends ViewPager {
     private final Handler handler = new Handler();
     private List<View> views;
     private int interval;
+    /** Whether a gesture that began on the banner is still going on. */
+    private boolean touching;
+    /** Whether the banner is in a window that is visible. */
+    private boolean windowVisible;
 
     private final Runnable autoNext = new Runnable() {
         @Override
         public void run() {
             setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
-            handler.postDelayed(this, interval);
+            restartAutoNext();
         }
     };
 
@@ -42,7 +50,6 @@
                       int ovalLayoutId, final int ovalLayoutItemId, final int focusedId, final int normalId) {
         this.views = views;
         this.interval = interval;
-        handler.removeCallbacks(autoNext);
         clearOnPageChangeListeners();
         if (ovalLayout != null) {
             ovalLayout.removeAllViews();
@@ -89,9 +96,7 @@
         if (views.size() > 2) {
             setCurrentItem(views.size() * 1000, false);
         }
-        if (views.size() > 1) {
-            handler.postDelayed(autoNext, interval);
-        }
+        restartAutoNext();
         if (ovalLayout != null && views.size() > 0) {
             ovalLayout.getChildAt(0).findViewById(ovalLayoutItemId).setBackgroundResource(focusedId);
             for (int i = 1; i < views.size(); i++) {
@@ -100,9 +105,52 @@
         }
     }
 
+    /**
+     * Drops the pending step, if any, and waits a full interval for the next one, provided the
+     * banner may move on by itself right now. To be called whenever one of the conditions changes.
+     */
+    private void restartAutoNext() {
+        handler.removeCallbacks(autoNext);
+        // The window may become visible before start() has been called.
+        if (views != null && views.size() > 1 && windowVisible && !touching) {
+            handler.postDelayed(autoNext, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If the down event is refused, the end of the gesture is never reported here,
+                // so such a gesture must not hold the banner.
+                touching = handled;
+                restartAutoNext();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoNext();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the banner is attached to a visible window.
+        windowVisible = visibility == VISIBLE;
+        restartAutoNext();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(autoNext);
+        touching = false;
+        windowVisible = false;
+        restartAutoNext();
         super.onDetachedFromWindow();
     }
 }
